The database class only takes one record at a time when deleting or querying mini-programs by ID, inserting, updating, deleting or querying packages, setting the pending error code, and looking up so libraries by zip name. Anyone handling several records writes their own loop and invents their own treatment of failures, repeats and missing rows.

Offer a batch form of each of these. One failing record must not stop the rest. Writes should report exactly which records failed, and queries should return only what was found. Existing methods and the current implementation must keep working unchanged.

The methods I am looking at all have the same shape. deleteSwanApp takes one appId, querySwanApp takes one appId, insertPkg and updatePkg take one entity, deletePkg and queryPkg take a class and one md5, updateSwanAppPendingErrCode takes one appKey, and querySoLib takes one libZipName. The writes answer with a boolean and the reads answer with a single object. Each is fine on its own, but none of them says anything about what happens when the caller has ten records instead of one.

Today that decision falls to whoever calls the class. A caller with several IDs writes a loop and has to choose whether a false result stops the loop, whether to remember which ID failed, and whether to care that an ID appears twice. Two callers can reasonably choose differently, and the difference only becomes visible when something fails halfway. There is also no single place where the implementation could later group the work, because it only ever sees isolated calls.

I want the batch operations on this class itself, beside the single-record method each one mirrors. The main constraint is that the class is abstract and getInstance creates a separate implementation. New abstract methods would stop that implementation from compiling until it is changed too. So each batch method gets a body here, written purely in terms of the existing abstract method. I leave them non-final so the implementation can override them with something cheaper later.

The first real design question is what a write should return. A plain boolean would match the single-record methods, but it loses the one fact that a batch caller needs. If three deletions out of four succeed, false says only that something went wrong. Retrying the whole set then deletes records that are already gone, and whether that counts as success is up to the implementation. Returning the failed records lets the caller retry exactly those, and an empty list still reads as complete success.

The second question is whether to stop at the first failure. I prefer to carry on. The records in such a set are independent apps or packages, so a failure on one is no reason to leave the others untouched. Stopping would also force a third category into the result, records that were never attempted. With the loop running to the end, every record is either in the failed list or done.

Take a deletion request for the IDs a, b, a, c, in which deleteSwanApp returns false for b. With the present methods a straightforward loop makes four calls, and the second call for a hits an app that has just been removed; its result depends on how the implementation reports deleting nothing, so a may wrongly look like a failure. With batchDeleteSwanApp there are three calls, for a, b and c, and the result is a list holding only b.

That example is why I collapse repeated keys before starting. A LinkedHashSet does this while keeping the order of first appearance, so the failed list comes back in the order the caller asked. The set is also a copy, which matters if someone passes a live view, such as the key set of a map that shrinks as records are deleted: the loop walks the copy and not the view. The same treatment applies to md5 values, app keys and zip names.

For insertPkg and updatePkg the input is entities, not keys, and there I do not collapse anything. Doing so would lean on how the package classes define equality, which I would have to check first, and two entities that compare equal could still carry different data to write. Each element is therefore passed on once per appearance, in order, and the failed list contains the very same objects that came in.

For the queries I return a map from the requested key to the record, not a list. A bare list would make it awkward to see which key is absent, and would assume the caller can read the key back out of each entity. Rows that do not exist are simply left out of the map. querySoLib is marked Nullable, so null there clearly means absent. querySwanApp and queryPkg carry no annotation, but null is probably their answer for a missing row as well, and that is worth confirming in the implementation.

As a second example, suppose so libraries x.zip and y.zip are requested and only x.zip is recorded. Under the present method that is two calls, one returning an object and the other null, with the caller checking each. With batchQuerySoLib the result is a map of size one whose only key is x.zip, and asking it for y.zip gives null in the usual way. An empty request yields an empty map without touching the database method at all.

What the default bodies do not give is atomicity or speed. They still issue one single-record call after another, so a batch of fifty is fifty calls, and earlier successes remain in place when a later one fails. I want this stated in the class comment so that nobody reads the word batch as meaning a transaction. The same comment fixes the contract that an overriding implementation has to honour, which is what makes a later optimisation safe for callers.

Exceptions are the other boundary. If a single-record method throws, I let it propagate and the batch ends there. Catching it and turning the record into an ordinary failure would hide errors that the single-record call exposes, and would give the two forms different behaviour for the same fault. Since a batch can run for some time, I also mark the batch methods with WorkerThread, an annotation the class already imports.

Nothing existing changes in signature or result. The package methods keep the same bounded type parameter, so a list of one concrete package type yields a failed list of that same type, and the object handed to insertPkg or updatePkg is the one the caller would have passed directly. The names all begin with batch rather than overloading the single forms, which avoids surprising overload resolution next to the generic methods. It still has to be checked that the implementation does not already declare a method with one of these signatures.

A test can use a small fake subclass that records its calls and fails on chosen keys. It should pin down that processing continues past a failure, that the failed list has the right contents and order, that repeated keys cause a single call, and that repeated entities cause one call each. It should also cover absent rows being omitted from the query maps, the map order following the request, empty input producing an empty result, and an exception from a single call reaching the caller.

@@ -13,12 +13,24 @@
 import com.baidu.swan.pms.model.PMSPlugin;
 import com.baidu.swan.pms.model.PMSSoLib;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * sqlite的操作封装类
+ * <p>
+ * 以 batch 开头的方法是对应单条操作的批量版本，约定如下：
+ * <ul>
+ * <li>按传入顺序逐条处理，某条记录返回失败时继续处理其余记录；</li>
+ * <li>写操作返回失败的记录，查询操作只返回查到的记录；</li>
+ * <li>单条操作抛出的异常直接向外抛出，批量操作随之中止；</li>
+ * <li>不保证原子性，已经成功的记录不会因为后续失败而回滚。</li>
+ * </ul>
+ * 默认实现逐条调用单条操作，子类可以覆写以提高效率，但需保持以上约定。
  */
 public abstract class PMSDB {
 
@@ -91,6 +103,28 @@
     public abstract boolean deleteSwanApp(String appId);
 
     /**
+     * 批量删除整个小程序（主包，子包，应用信息）
+     * <p>
+     * 重复的小程序 ID 只处理一次
+     *
+     * @param appIds 小程序 ID 集合
+     * @return 删除失败的小程序 ID 列表，全部成功时为空列表
+     */
+    @NonNull
+    @WorkerThread
+    public List<String> batchDeleteSwanApp(@NonNull final Collection<String> appIds) {
+        // 拷贝一份再遍历：既能去重，也避免传入的集合在删除过程中发生变化
+        final Collection<String> uniqueIds = new LinkedHashSet<>(appIds);
+        final List<String> failedIds = new ArrayList<>();
+        for (String appId : uniqueIds) {
+            if (!deleteSwanApp(appId)) {
+                failedIds.add(appId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 查询小程序信息
      *
      * @param appId 小程序 ID
@@ -99,6 +133,28 @@
     public abstract PMSAppInfo querySwanApp(final String appId);
 
     /**
+     * 批量查询小程序信息
+     * <p>
+     * 重复的小程序 ID 只查询一次
+     *
+     * @param appIds 小程序 ID 集合
+     * @return 小程序 ID 到小程序信息的映射，按传入顺序排列，不包含未查到的小程序
+     */
+    @NonNull
+    @WorkerThread
+    public Map<String, PMSAppInfo> batchQuerySwanApp(@NonNull final Collection<String> appIds) {
+        final Collection<String> uniqueIds = new LinkedHashSet<>(appIds);
+        final Map<String, PMSAppInfo> appInfos = new LinkedHashMap<>();
+        for (String appId : uniqueIds) {
+            final PMSAppInfo appInfo = querySwanApp(appId);
+            if (appInfo != null) {
+                appInfos.put(appId, appInfo);
+            }
+        }
+        return appInfos;
+    }
+
+    /**
      * 查询所有小程序信息列表
      *
      * @return 小程序信息列表
@@ -112,6 +168,26 @@
      * @return boolean
      */
     public abstract <T extends PMSPackage> boolean insertPkg(T pms);
+
+    /**
+     * 批量插入包信息到db中
+     * <p>
+     * 不对数据实体去重，传入几次就插入几次
+     *
+     * @param pmsList pms数据实体集合
+     * @return 插入失败的数据实体列表，全部成功时为空列表
+     */
+    @NonNull
+    @WorkerThread
+    public <T extends PMSPackage> List<T> batchInsertPkg(@NonNull final Collection<T> pmsList) {
+        final List<T> failedList = new ArrayList<>();
+        for (T pms : pmsList) {
+            if (!insertPkg(pms)) {
+                failedList.add(pms);
+            }
+        }
+        return failedList;
+    }
 
     /**
      * 删除包信息
@@ -131,12 +207,55 @@
     public abstract <T extends PMSPackage> boolean deletePkg(Class<T> classType, String md5);
 
     /**
+     * 批量删除同一类型的包
+     * <p>
+     * 重复的 md5 只处理一次
+     *
+     * @param classType T 实体类
+     * @param md5s      md5码集合
+     * @return 删除失败的 md5 列表，全部成功时为空列表
+     */
+    @NonNull
+    @WorkerThread
+    public <T extends PMSPackage> List<String> batchDeletePkg(@NonNull final Class<T> classType,
+                                                              @NonNull final Collection<String> md5s) {
+        final Collection<String> uniqueMd5s = new LinkedHashSet<>(md5s);
+        final List<String> failedMd5s = new ArrayList<>();
+        for (String md5 : uniqueMd5s) {
+            if (!deletePkg(classType, md5)) {
+                failedMd5s.add(md5);
+            }
+        }
+        return failedMd5s;
+    }
+
+    /**
      * 更新包信息
      *
      * @param pms pms数据实体
      * @return boolean
      */
     public abstract <T extends PMSPackage> boolean updatePkg(T pms);
+
+    /**
+     * 批量更新包信息
+     * <p>
+     * 不对数据实体去重，按传入顺序依次更新
+     *
+     * @param pmsList pms数据实体集合
+     * @return 更新失败的数据实体列表，全部成功时为空列表
+     */
+    @NonNull
+    @WorkerThread
+    public <T extends PMSPackage> List<T> batchUpdatePkg(@NonNull final Collection<T> pmsList) {
+        final List<T> failedList = new ArrayList<>();
+        for (T pms : pmsList) {
+            if (!updatePkg(pms)) {
+                failedList.add(pms);
+            }
+        }
+        return failedList;
+    }
 
     /**
      * 获取主包信息
@@ -153,6 +272,30 @@
      * @return 包实体
      */
     public abstract <T extends PMSPackage> T queryPkg(Class<T> classType, String md5);
+
+    /**
+     * 根据多个 md5 批量查询同一类型的包
+     * <p>
+     * 重复的 md5 只查询一次
+     *
+     * @param classType T 实体类
+     * @param md5s      md5码集合
+     * @return md5 到包实体的映射，按传入顺序排列，不包含未查到的包
+     */
+    @NonNull
+    @WorkerThread
+    public <T extends PMSPackage> Map<String, T> batchQueryPkg(@NonNull final Class<T> classType,
+                                                               @NonNull final Collection<String> md5s) {
+        final Collection<String> uniqueMd5s = new LinkedHashSet<>(md5s);
+        final Map<String, T> pkgs = new LinkedHashMap<>();
+        for (String md5 : uniqueMd5s) {
+            final T pkg = queryPkg(classType, md5);
+            if (pkg != null) {
+                pkgs.put(md5, pkg);
+            }
+        }
+        return pkgs;
+    }
 
     /**
      * 批量查询动态库信息
@@ -207,6 +350,29 @@
     public abstract boolean updateSwanAppPendingErrCode(final String appKey, final int pendingErrCode);
 
     /**
+     * 将多个小程序更新为同一个等待状态码
+     * <p>
+     * 重复的小程序标识只处理一次
+     *
+     * @param appKeys        小程序标识集合
+     * @param pendingErrCode 等待状态码
+     * @return 更新失败的小程序标识列表，全部成功时为空列表
+     */
+    @NonNull
+    @WorkerThread
+    public List<String> batchUpdateSwanAppPendingErrCode(@NonNull final Collection<String> appKeys,
+                                                         final int pendingErrCode) {
+        final Collection<String> uniqueKeys = new LinkedHashSet<>(appKeys);
+        final List<String> failedKeys = new ArrayList<>();
+        for (String appKey : uniqueKeys) {
+            if (!updateSwanAppPendingErrCode(appKey, pendingErrCode)) {
+                failedKeys.add(appKey);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * 删除插件（插件，动态库类型）
      *
      * @param pkg pms数据实体
@@ -238,6 +404,28 @@
      */
     @Nullable
     public abstract PMSSoLib querySoLib(final String libZipName);
+
+    /**
+     * 根据多个库名批量获取库信息
+     * <p>
+     * 重复的库名只查询一次
+     *
+     * @param libZipNames zip包的名称集合
+     * @return zip包名称到库信息的映射，按传入顺序排列，不包含未查到的库
+     */
+    @NonNull
+    @WorkerThread
+    public Map<String, PMSSoLib> batchQuerySoLib(@NonNull final Collection<String> libZipNames) {
+        final Collection<String> uniqueNames = new LinkedHashSet<>(libZipNames);
+        final Map<String, PMSSoLib> soLibs = new LinkedHashMap<>();
+        for (String libZipName : uniqueNames) {
+            final PMSSoLib soLib = querySoLib(libZipName);
+            if (soLib != null) {
+                soLibs.put(libZipName, soLib);
+            }
+        }
+        return soLibs;
+    }
 
     /**
      * 根据sql查询插件列表
